The ad area on the language screen behaves unreliably. On first open it stays empty when the splash screen has no preloaded ad to hand over. In the splash flow every tap on a language shows the second preloaded ad again, and an ad still loading can later replace it. A failed load leaves the empty area in place. Please make it predictable: load an ad when no preloaded one exists, show the second ad once, when a language is first picked, keep it from then on, and collapse the area if loading fails with nothing shown.

The ad container on this screen can be filled from three sources: slot 0 of `SplashActivity.listAdsLanguage`, slot 1 of the same collection, and an `N_Language` ad that the activity requests itself and keeps in `native`. Each source calls `showAds(binding.adContainer)` on its own, and nothing records which ad the container holds. The problems in the task all come from that missing piece of state.

The first gap is in the opening branch. When `AppUtils.isFirstOpenApp` is true, the code calls `SplashActivity.listAdsLanguage[0]?.showAds(binding.adContainer)`. If slot 0 is null, the safe call does nothing, and the else branch with the request is never reached. The user then sees an empty container, even though the activity is able to load an ad itself.

The second problem is in `updateButtonDone`. Its job is to toggle the Done button, but when the screen comes from splash it also shows slot 1. Because it runs after every row tap, each change of selection shows the same ad again. Take a first open from splash with ad A in slot 0, ad B in slot 1 and a user who taps three languages. Today that gives one `showAds` for A and three for B. With the new code it gives one for A and one for B, because the second and third taps find that the selection ad is already in place.

The third problem is a race. `isFirstOpenApp` and the `START_FROM_SPLASH` extra are separate conditions, so a launch from splash that is not a first open takes the request branch. If the user picks a language before the request finishes, slot 1 is shown. Then `onLoadSuccess` runs `native?.showAds(binding.adContainer)` unconditionally and covers it. Loading an ad for an empty slot 0 would make this sequence possible on first open as well, so I have to fix the race together with the first gap.

I considered a boolean such as "slot 1 already shown". That would stop the repeated calls and could guard the success callback, but the failure callback asks a different question: is anything on screen at all? Two booleans would allow a combination that means nothing. A small private enum, `AdStage`, with `EMPTY`, `OPENING` and `SELECTION` answers both questions with one field, `adStage`, and its names say what the container shows.

I also considered moving the request into a method of its own. It already sits in `onCreate` and works, so I would rather leave it there and change only the condition in front of it. The condition becomes `!AppUtils.isFirstOpenApp || !showPreloadedAd(OPENING_AD_SLOT, AdStage.OPENING)`. On a later open the left side is true, and short-circuit evaluation means that slot 0 is not read, just as today. On first open the helper tries slot 0 and returns false only when the slot is null, and that result leads into the request.

Take a first open with null in slot 0. Under the present lines the safe call is skipped, `native` stays null and the container receives nothing. Under the new lines `showPreloadedAd` returns false, the request starts, and `onLoadSuccess` shows the ad and sets `adStage` to `OPENING`. With ad A in slot 0, the helper shows A and returns true, so no request is made and `native` stays null. The comment on `native` has to follow this, because "null on first open" is no longer always true.

The success callback shows the ad unless `adStage` is `SELECTION`. I chose that test over `adStage == EMPTY` on purpose. If the ad library ever reports success more than once, today's code shows the ad each time, and the looser test keeps that behaviour as long as the user has not picked a language. I mark the stage only when `native` is non-null, so the field does not claim an ad that was never shown.

The failure callback currently only logs the message. I want it to set the container to `GONE`, but only while `adStage` is `EMPTY`. If slot 1 is already on screen when the request fails, the container must stay. The opposite order matters too: a failure may collapse the container first, and then the user picks a language. For that reason `onAdShown` sets the container back to `VISIBLE` every time it records a stage, whichever source the ad comes from.

The selection ad moves out of `updateButtonDone` into `showSelectionAd`, which the row listener calls after updating the button. This changes one detail at startup. `initView` also calls `updateButtonDone`, so if the adapter already has a language selected when the splash flow opens the screen, slot 1 is shown there before the opening ad. After the change nothing the user has not tapped brings up the second ad. I still check `languageSelected`, since the present code shows slot 1 only when a language is selected.

If slot 1 is null at the first tap, `showPreloadedAd` returns false and leaves `adStage` alone, so the opening ad stays and a later tap tries again. One assumption still has to be checked in `SplashActivity`: that a slot is filled only once its ad has loaded. If it holds an ad that is still loading, `showAds` may do nothing at the first tap, and the repeated call that exists today would no longer make up for it. The slots probably hold finished ads, but I want to confirm that before relying on it.

The splash extra is already read in `initView`, in `updateButtonDone` and in the Done handler, and the new method needs it too. I put it behind a private property, `startedFromSplash`, that reads the same key with the same default of false. The splash screen passes the extra as true and the settings screen omits it, so both get the same flow as before. `START_FROM_SPLASH` itself keeps its name and value. The slot indexes 0 and 1 become private constants, because a bare 1 says little once a helper takes the index as an argument.

The ownership of ads does not change. Only the ad requested here goes into `native`, and preloaded ads are never assigned to it. An own ad that arrives too late is not shown, but it stays in `native`. I could release it as soon as the selection ad wins, but the request may still be running at that moment, and I would have to know how the ad library handles that. Keeping the reference is simpler and costs at most one unused ad while the screen is open.

The tests should pin down the order of events more than single calls. Useful cases are: first open with null in slot 0 makes a request; three taps from splash show slot 1 once; success after a tap does not replace slot 1; failure with nothing shown hides the container; and a tap after that failure makes it visible again. A launch without the extra should never touch slot 1. The existing first-run test passes the extra as true, so I also want to check whether it fills slot 0, since a null there would now start a real ad request during the test.

@@ -3,8 +3,9 @@
  * to the next screen. onCreate applies the stored locale, builds the list and wires its events.
  * The adapter's current selection decides whether the Done button is shown. Done saves the choice
  * and opens onboarding when launched from the splash flow, or otherwise restarts MainActivity in a
- * fresh task. A native ad fills the ad container: either one preloaded by SplashActivity on first
- * open, or one loaded here and destroyed in onDestroy.
+ * fresh task. A native ad fills the ad container: one preloaded by SplashActivity on first open, or
+ * else one loaded here and destroyed in onDestroy. In the splash flow the first language picked
+ * swaps in a second preloaded ad, which then stays.
  */
 package com.brivaza.musicdownloader.ui.language
 
@@ -35,10 +36,19 @@
     private lateinit var languageAdapter: LanguageAdapter
 
     /**
-     * Holds only the ad loaded in this activity; it stays null on first open, when the ad comes
-     * from SplashActivity instead.
+     * Holds only the ad loaded in this activity; it stays null when the opening ad comes from
+     * SplashActivity instead.
      */
     var native: NativeAds<*>? = null
+
+    /**
+     * Tracks what the ad container shows, so that a late or repeated ad does not replace the one
+     * shown for a picked language.
+     */
+    private var adStage = AdStage.EMPTY
+
+    private val startedFromSplash: Boolean
+        get() = intent.getBooleanExtra(START_FROM_SPLASH, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before inflation, so the views built below are created
@@ -50,22 +60,30 @@
         initView()
         addEvent()
 
-        // On first open this reuses ad slot 0 preloaded in SplashActivity; otherwise it requests a
-        // new N_Language ad. A load failure is only logged, and the container is left as it was.
-        if (AppUtils.isFirstOpenApp) {
-            SplashActivity.listAdsLanguage[0]?.showAds(binding.adContainer)
-        } else {
+        // On first open this reuses the opening ad preloaded in SplashActivity. Without one, and on
+        // every later open, it requests a new N_Language ad.
+        if (!AppUtils.isFirstOpenApp || !showPreloadedAd(OPENING_AD_SLOT, AdStage.OPENING)) {
             native =
                 AdsUtils.loadNativeAds(this, binding.adContainer, N_Language, object : LoadAdsCallback() {
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
                         Log.d("ntduc_debug", "N_Language onLoadSuccess: ")
-                        native?.showAds(binding.adContainer)
+                        // A slow load must not replace the ad shown for a picked language.
+                        if (adStage != AdStage.SELECTION) {
+                            native?.let {
+                                it.showAds(binding.adContainer)
+                                onAdShown(AdStage.OPENING)
+                            }
+                        }
                     }
 
                     override fun onLoadFailed(message: String?) {
                         super.onLoadFailed(message)
                         Log.d("ntduc_debug", "N_Language onLoadFailed: $message")
+                        // Collapse the empty area, but never hide an ad that is already shown.
+                        if (adStage == AdStage.EMPTY) {
+                            binding.adContainer.visibility = View.GONE
+                        }
                     }
                 })
         }
@@ -79,7 +97,7 @@
             LanguageAdapter(
                 this,
                 Language.listLanguages,
-                !intent.getBooleanExtra(START_FROM_SPLASH, false)
+                !startedFromSplash
             )
         binding.rcv.apply {
             adapter = languageAdapter
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Called once at start and again after every row tap, so from splash ad slot 1 is shown again
-     * on each selection change.
+     * Called once at start and again after every row tap. It only touches the button; the ad that
+     * goes with a picked language is handled by showSelectionAd.
      */
     private fun updateButtonDone() {
         if (languageAdapter.languageSelected == null) {
@@ -99,20 +117,14 @@
             binding.done.visibility = View.INVISIBLE
         } else {
             binding.done.visibility = View.VISIBLE
-            if (intent.getBooleanExtra(START_FROM_SPLASH, false)) {
-                if (SplashActivity.listAdsLanguage[1] != null) {
-                    SplashActivity.listAdsLanguage[1]?.showAds(binding.adContainer)
-                }
-            }
-        }
-
-
+        }
     }
 
     private fun addEvent() {
         languageAdapter.setOnChangeLanguageListener {
             logFirebaseEvent("Click_Language")
             updateButtonDone()
+            showSelectionAd()
         }
 
         binding.done.setOnClickListener {
@@ -120,7 +132,7 @@
             // The non-null assertion relies on Done being visible only while a language is
             // selected.
             LocaleHelper.setLocale(this, languageAdapter.languageSelected!!.code)
-            if (intent.getBooleanExtra(START_FROM_SPLASH, false)) {
+            if (startedFromSplash) {
                 // Splash flow: continue to onboarding, marking that it came from this screen.
                 startActivity(Intent(this, OnboardActivity::class.java).apply {
                     putExtra(OnboardActivity.START_FROM_LANGUAGE, true)
@@ -138,13 +150,52 @@
         }
     }
 
+    /**
+     * In the splash flow, swaps in the second preloaded ad when a language is first picked. Once it
+     * is shown, later picks leave it alone; while it is missing, the opening ad stays.
+     */
+    private fun showSelectionAd() {
+        if (!startedFromSplash || adStage == AdStage.SELECTION) return
+        if (languageAdapter.languageSelected == null) return
+        showPreloadedAd(SELECTION_AD_SLOT, AdStage.SELECTION)
+    }
+
+    /**
+     * Shows the ad that SplashActivity preloaded into the given slot. Returns false, with the
+     * container unchanged, when the slot is empty.
+     */
+    private fun showPreloadedAd(slot: Int, stage: AdStage): Boolean {
+        val ad = SplashActivity.listAdsLanguage[slot] ?: return false
+        ad.showAds(binding.adContainer)
+        onAdShown(stage)
+        return true
+    }
+
+    private fun onAdShown(stage: AdStage) {
+        // An earlier load failure may have collapsed the container.
+        binding.adContainer.visibility = View.VISIBLE
+        adStage = stage
+    }
+
     override fun onDestroy() {
         // Only the ad loaded here is destroyed; preloaded splash ads are left untouched.
         native?.destroyAds()
         super.onDestroy()
     }
 
+    /**
+     * What the ad container shows: nothing yet, the ad the screen opened with, or the ad shown for
+     * a picked language.
+     */
+    private enum class AdStage { EMPTY, OPENING, SELECTION }
+
     companion object {
+        /**
+         * Positions in SplashActivity.listAdsLanguage.
+         */
+        private const val OPENING_AD_SLOT = 0
+        private const val SELECTION_AD_SLOT = 1
+
         /**
          * Intent extra key; a missing extra counts as false, meaning the screen was not opened
          * from splash.
